The day picker's date grid setup spells out the binding lookup at every step and needs a separate layout manager variable just to reverse the order. Make this setup shorter and easier to follow, with the grid looking, scrolling and responding exactly as it does today.

The date grid is configured in one stretch of `init` and scrolled in another, and `mBinding.rvDate` is written out six times across the two. Four of those are in the setup: the layout manager, the adapter, the item cache size and the argument to `setMaxFlingVelocity`. The other two are the `post` call and the `scrollToPosition` call inside it. The local `layoutManager` exists only so that `reverseLayout` can be set before the manager is handed to the grid, yet it stays in scope for the rest of the function.

I want one local, `rvDate`, that both stretches share, and I want the manager configured where it is created, using `apply`. Wrapping the setup in `mBinding.rvDate.apply { ... }` would also shorten it, but the scroll happens much later, after the list has been built, so that block would either leave the last two lookups in place or have to swallow unrelated code. A plain local covers both stretches without moving anything.

Order matters in one spot. `reverseLayout` must still be true before the grid receives the manager, and `apply` guarantees that because its block finishes before the assignment to `rvDate.layoutManager` happens. The comment about stacking upward stays beside the property it explains. The posted block will capture the view itself instead of reading `mBinding` again when it runs. That is the same view as long as the binding is not reassigned in between, and I see no reason it would be.

The values do not move: seven columns, a cache size of 1000 and a fling limit of 6000. If `scrollToPosition` is 29, the present code posts a scroll to 29 on the date grid, and the new code posts the same call on the same view. Existing tests start the picker and look up cells by month and day, so they should pass untouched. An extra check could pin that the grid's manager has `reverseLayout` set to true after start.

@@ -59,15 +59,16 @@
         mBinding.rvWeek.adapter = WeekTitleAdapter(this, weekList)
 
         val dayListAdapter = DayListAdapter(this)
-        val layoutManager = GroupedGridLayoutManager(this, 7, dayListAdapter)
-        // With reverseLayout, the first adapter position sits at the bottom and later positions
-        // stack upward.
-        layoutManager.reverseLayout = true // 顺序反转
-        mBinding.rvDate.layoutManager = layoutManager
-        mBinding.rvDate.adapter = dayListAdapter
-        mBinding.rvDate.setItemViewCacheSize(1000) // 缓存cache的最大个数。 缓存优化
+        val rvDate = mBinding.rvDate
+        rvDate.layoutManager = GroupedGridLayoutManager(this, 7, dayListAdapter).apply {
+            // With reverseLayout, the first adapter position sits at the bottom and later positions
+            // stack upward.
+            reverseLayout = true // 顺序反转
+        }
+        rvDate.adapter = dayListAdapter
+        rvDate.setItemViewCacheSize(1000) // 缓存cache的最大个数。 缓存优化
         // 设置fling最大加速度
-        setMaxFlingVelocity(mBinding.rvDate, 6000)
+        setMaxFlingVelocity(rvDate, 6000)
 
         dayListAdapter.setOnChildClickListener(object : OnChildClickListener {
             override fun onChildClick(adapter: GroupedRecyclerViewAdapter?, holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
@@ -100,8 +101,8 @@
         val scrollToPosition = calculatePosition(list, yearSelected, monthSelected, daySelected)
         Log.v("DayActivity", "scrollToPosition = $scrollToPosition")
         // Posting runs the scroll on a later pass of the main thread, after init has returned.
-        mBinding.rvDate.post {
-            mBinding.rvDate.scrollToPosition(scrollToPosition)
+        rvDate.post {
+            rvDate.scrollToPosition(scrollToPosition)
         }
     }
 
